While a file downloads, listeners hear only DOWNLOADING at the start and DOWNLOADED at the end. Nothing in between says how far the transfer has got. For a long audio file the app cannot show a progress bar or tell a slow download from a stalled one. The downloader should report progress as the body arrives. When the server gives the length, it should report at each whole percent. When the length is unknown, it should report at a fixed byte interval. Listeners should also learn the expected size when the download starts and the final size when it ends. All existing broadcasts must keep their current meaning.

Today the service opens the connection, checks the status and content type, and announces DOWNLOADING with FROM_URI and TO_PATH. It then copies the body in 8192-byte chunks until `in.read` returns a negative count. The loop counts nothing, so the service never knows how much it has written. Nothing is broadcast between DOWNLOADING and DOWNLOADED. A receiver such as the audio cache service, which starts this downloader, cannot show how far along a file is. It also cannot tell a big file on a slow link from a connection that has hung.

The fix belongs in the copy loop, since only that loop sees the bytes arrive. I keep a running `downloadedBytes` there and compare it against the length the server announced. `connection.getContentLength()` gives that length, or -1 when the header is absent. I store it as a long, `totalBytes`, so the percentage arithmetic cannot overflow when multiplied by 100.

Sending a broadcast after every chunk would be the simplest approach, but it is too much. A 30 MB file would produce thousands of intents, and every receiver would wake for each one. So I throttle in two ways. When `totalBytes` is positive, I compute a whole percent, clamped to 100, and broadcast only when it rises above the last reported percent. That caps the count at a hundred PROGRESS broadcasts per file, whatever its size. When the length is unknown, I broadcast each time at least `PROGRESS_STEP` bytes (256 KiB) have arrived since the last report.

A time-based throttle was another option. It would need a clock and makes the output harder to test. Percent and byte steps are deterministic, so a test can predict exactly which broadcasts appear.

Here is an example with `totalBytes` of 1,000,000 and full 8192-byte reads. After the first read, downloadedBytes is 8192, which is 0 percent, so nothing is sent. After the second read it is 16384, the percent becomes 1, and one PROGRESS goes out. The last read brings downloadedBytes to 1,000,000, which gives exactly 100 and a final PROGRESS. Today the same transfer yields DOWNLOADING followed directly by DOWNLOADED.

Without a Content-Length header, the first PROGRESS comes with the read that takes downloadedBytes to 262144 or beyond. With full reads that is the 32nd read. The next one comes 256 KiB after the bytes last reported.

Edge cases. A Content-Length of 0 falls into the unknown-length branch. An empty body then sends no PROGRESS, which is harmless. The server may send more bytes than it announced. The clamp keeps the percent at 100, so no stream of extra broadcasts follows. An IOException in the middle of the loop still reaches the existing catch, which deletes the partial file and sends ERROR. Receivers should treat any PROGRESS seen before an ERROR as void. If the target file exists and OVERWRITE is false, the CANCELLED path returns before any of this runs, so it sends no progress.

Each PROGRESS intent is built by a small static helper next to `broadcast`. It uses the same action prefix, category and FROM_URI extra, and adds TO_PATH, DOWNLOADED_BYTES and TOTAL_BYTES as longs. Receivers filtering on the existing actions are unaffected, because the new action only reaches those that register for it. The DOWNLOADING broadcast also gains TOTAL_BYTES, so a progress bar can be sized before the first PROGRESS arrives. TOTAL_BYTES is -1 when the length is unknown. DOWNLOADED gains DOWNLOADED_BYTES with the final count. Its TO_PATH and AUTOPLAY extras stay exactly as they are. `downloadedBytes` has to be declared before the try-with-resources so that the DOWNLOADED broadcast after the block can read it.

The header comment lists every broadcast the service sends. I add PROGRESS to it and mention the new extras there, so the comment stays an accurate contract. The constant carries its own short comment in the file's triple-slash style.

A test should serve a body with a known Content-Length of, say, 1,000,000 bytes. It should check that PROGRESS percentages never repeat and never exceed 100, and that the last PROGRESS reports 1,000,000 of 1,000,000. A second test should serve a chunked body of 600 KiB without a length. It should expect exactly two PROGRESS broadcasts, TOTAL_BYTES of -1 on DOWNLOADING, and DOWNLOADED_BYTES of 614400 on DOWNLOADED. A third should cut the stream part way and check that ERROR still follows and the file is gone.

@@ -13,12 +13,17 @@
 import java.util.ArrayList;
 
 ///Service to download a file off the main thread, answering with broadcasts
-//DOWNLOADING once the body starts to come
-//DOWNLOADED once the whole body is at TO_PATH
+//DOWNLOADING once the body starts to come, with TOTAL_BYTES (-1 where unknown)
+//PROGRESS as the body comes, with DOWNLOADED_BYTES and TOTAL_BYTES,
+//  at each whole percent of a known length or every PROGRESS_STEP bytes of an unknown one
+//DOWNLOADED once the whole body is at TO_PATH, with DOWNLOADED_BYTES
 //CANCELLED where a file is at TO_PATH already and OVERWRITE is false
 //ERROR where the answer is not 200, its type is unacceptable, or the transfer fails
 
 public class FileDownloader extends IntentService {
+
+    ///bytes between PROGRESS broadcasts where the length is unknown
+    private static final long PROGRESS_STEP = 256 * 1024;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -58,19 +63,37 @@
                 throw new IOException("Unacceptable content type " + contentType + " for " + fromUri);
             }
 
+            final long totalBytes = connection.getContentLength();
+            long downloadedBytes = 0;
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(toFile)) {
                 sendBroadcast(broadcast("DOWNLOADING", fromUri)
-                        .putExtra("com.example.audioapp.extra.TO_PATH", toPath));
+                        .putExtra("com.example.audioapp.extra.TO_PATH", toPath)
+                        .putExtra("com.example.audioapp.extra.TOTAL_BYTES", totalBytes));
                 final byte[] buffer = new byte[8192];
+                long reportedBytes = 0;
+                int reportedPercent = 0;
                 for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
                     out.write(buffer, 0, count);
+                    downloadedBytes += count;
+                    if (totalBytes > 0) {
+                        ///at most one broadcast per whole percent
+                        final int percent = (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+                        if (percent > reportedPercent) {
+                            reportedPercent = percent;
+                            sendBroadcast(progress(fromUri, toPath, downloadedBytes, totalBytes));
+                        }
+                    } else if (downloadedBytes - reportedBytes >= PROGRESS_STEP) {
+                        reportedBytes = downloadedBytes;
+                        sendBroadcast(progress(fromUri, toPath, downloadedBytes, totalBytes));
+                    }
                 }
             }
 
             sendBroadcast(broadcast("DOWNLOADED", fromUri)
                     .putExtra("com.example.audioapp.extra.TO_PATH", toPath)
-                    .putExtra("com.example.audioapp.extra.AUTOPLAY", autoplay));
+                    .putExtra("com.example.audioapp.extra.AUTOPLAY", autoplay)
+                    .putExtra("com.example.audioapp.extra.DOWNLOADED_BYTES", downloadedBytes));
 
         } catch (IOException e) {
             ///no partial file stays
@@ -84,6 +107,15 @@
         }
     }
 
+    ///FileDownloader broadcast about how much of a URI is at a path so far
+    private static Intent progress(String fromUri, String toPath,
+                                   long downloadedBytes, long totalBytes) {
+        return broadcast("PROGRESS", fromUri)
+                .putExtra("com.example.audioapp.extra.TO_PATH", toPath)
+                .putExtra("com.example.audioapp.extra.DOWNLOADED_BYTES", downloadedBytes)
+                .putExtra("com.example.audioapp.extra.TOTAL_BYTES", totalBytes);
+    }
+
     ///FileDownloader broadcast about a URI
     private static Intent broadcast(String name, String fromUri) {
         final Intent intent = new Intent("com.example.audioapp.FileDownloader.broadcast." + name);
